/mp collect misbehaves once one of the player's printers reaches its lifetime print cap. That printer is destroyed in the middle of the payout loop. The loop is still walking the plugin's shared printer collection, and destroying a printer most likely removes it from that same collection. Depending on where the printer sits, the command can fail with an internal error before the summary message is sent, or the next owned printer can be skipped and left unpaid. Collecting should pay every owned printer exactly once and remove every printer that hit its cap. It should always end with the summary message, however many printers hit their cap.

The collect branch streams `this.main.moneyprinters`, filters to the printers whose owner equals the sender's UUID, and runs a `forEach` lambda on each match. The lambda deposits the stored amount, formats it into the `took_money` message and calls `clearStoredMoney`. It then checks the lifetime cap. If `getMaxPrintAmount()` is -1, or `getTotalMoneyPrinted()` is still below the maximum, it refreshes the hologram. Otherwise it tells the player the cap was reached and calls `printer.destroyNatural()`. All of this happens inside the stream's terminal operation, while the source collection is still being traversed.

`destroyNatural` is the printer's own teardown. It almost certainly takes the printer out of `main.moneyprinters`, because otherwise a destroyed printer would keep appearing in later collects and hologram updates. That is a structural change to the collection the stream is reading. Java collections do not allow this during traversal. The usual outcome for an `ArrayList`-backed collection is one of two things. The spliterator may detect the changed mod count and throw a `ConcurrentModificationException` at the end of the traversal. Or, since it keeps walking its cached backing array, it may visit shifted or nulled slots after the removal, skipping the printer that slid into the removed one's place. A null slot then hits `getOwner()` inside the filter and fails there. Other collection types have their own variants of the same failure.

Take a player who owns two printers, listed in this order. The first holds 250 and has a cap of 1000 with 1000 already printed. The second holds 80 and has no cap (-1). Today the first is paid 250, reported, cleared and destroyed. The removal shifts the second printer into the first one's slot, which the traversal has already passed. Depending on the exact traversal, the second printer is never paid, or the command ends in an exception. Either way the summary `all_money_collected` message after the stream may never be sent, and the player sees the server's generic internal error text instead. A player who owns two capped printers is worse off, because the second cap is never handled in the same run.

The fix I want keeps the per-printer logic exactly as it is: the same deposit, the same message with the same replacements, the same clearing order and the same cap test. Only the thing being iterated changes. The filtered printers are gathered into a separate list with `Collectors.toList()` first, and the existing lambda then runs over that list. `destroyNatural` can then remove printers from `main.moneyprinters` as much as it likes, because the loop no longer touches that collection. The first printer in the example is paid and destroyed, the second is paid 80 and gets its hologram refreshed, and the summary message follows as before.

I considered two alternatives the code suggests. One is an explicit `Iterator` with `remove()`. That does not fit, because this branch does not do the removal; it happens inside `destroyNatural`, which also does whatever else tearing down a printer involves. Skipping that call in favour of a bare iterator removal would leave the world state behind. The other alternative is a second pass: note the capped printers during the loop and destroy them afterwards. That works too, but it splits one printer's handling across two loops and changes the order of messages relative to the current code. The snapshot keeps every message in the order it is sent today.

Chaining `.collect(Collectors.toList()).forEach(...)` also means I never have to write out the printer's element type, so the lambda body stays untouched and type inference carries over exactly as now. The only other code edit is the `java.util.stream.Collectors` import, placed next to the existing `java.util` imports.

Ordering is preserved. `Collectors.toList()` keeps the encounter order of the sequential stream, so players see the per-printer messages in the same sequence as before. The snapshot is only a list of references, so `clearStoredMoney`, the hologram update and `destroyNatural` all act on the real printer objects. The extra cost is one short list per command, sized by the number of printers the player owns.

Edge cases stay as they were. A player with no printers gets an empty list, nothing is paid and the summary message is still sent, which the existing comment already notes. A printer that is under its cap or uncapped follows the hologram path as today. The cap test itself, with its -1 meaning "no cap" and its strict `<` comparison, is unchanged, so a printer at exactly its maximum is still destroyed after its payout. The collection is still read on the command thread, the same as before.

I also need to correct the comment above the stream. It describes the payout behaviour but not the reason for collecting first. Without that reason, a later cleanup could fold the stream back into a direct `forEach` on the shared collection. I will say there that `destroyNatural` may take the printer out of `main.moneyprinters`, and that this is why the owned printers are gathered first.

A test should cover a player who owns several printers where at least two have reached their cap, ideally adjacent in the collection, plus one uncapped printer after them. It should check that every printer is paid exactly its stored amount and that each capped one is destroyed and gone from the collection. It should also check that the uncapped one has its hologram updated and that the summary message is the last message sent, with no exception escaping the command.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 import me.mellabex.Moneyprinters.Main;
 import me.mellabex.Moneyprinters.PrinterType;
@@ -114,9 +115,13 @@
                             Player player = (Player) sender;
                             // Pays out each printer the player owns and sends one message per
                             // printer. The summary message is sent afterwards even if the player
-                            // owns none.
+                            // owns none. The owned printers are gathered into a separate list
+                            // before any of them is handled, because destroyNatural may take a
+                            // printer out of main.moneyprinters, and that collection must not
+                            // change while it is still being traversed.
                             this.main.moneyprinters.stream()
                                     .filter(printer -> printer.getOwner().equals(player.getUniqueId()))
+                                    .collect(Collectors.toList())
                                     .forEach((printer) -> {
                                         // The deposit and the message both read the stored amount
                                         // before clearStoredMoney resets it; clearing first would
